This logger packs each sample into one 32-bit value: temperature in bits 0-11, humidity in bits 12-23 and the 8-bit battery reading in bits 24-31. That layout exists only as a comment and three offset constants. The field widths are repeated as separate literals where the channels are built, and there is no way to split a raw sample into its three counts, or to build one. Anyone decoding or testing raw data has to redo the shifting and masking by hand. The driver should offer both conversions, reject values that do not fit their field, and take the widths from one place.

The class describes its sample layout in a comment over three constants, UF285_TEMP_BIT_OFFSET, UF285_RH_BIT_OFFSET and UF285_BATT_BIT_OFFSET, with the values 0, 12 and 24. The comment states the widths (12, 12 and 8, for 32 bits in all), but no constant holds them. Where the channels are built in setUpChannels, the temperature and humidity channels pass BITS_PER_SAMPLE_DFLT as their first argument, and the battery channel passes a bare 8. So the widths live in two different ways, and the only link between them and the offsets is the comment.

That is the gap. Nothing in the driver turns a raw 32-bit word into the three raw counts, or goes the other way. The offsets reach the channels through setBitOffsetInChanData and setRawBitOffset, and the decoding probably happens in shared channel code elsewhere. Code that is specific to this logger, such as a test of its data recovery or a tool that builds fake samples, has no way to work with the layout directly. It must copy the offsets and invent masks, and that copy can silently drift from the constants.

I want the layout to be fully described by constants, and I want a small set of methods on the driver that use those constants to pack and unpack samples. First, I add three width constants next to the bit offsets. Temperature and humidity are set to BITS_PER_SAMPLE_DFLT, so they keep exactly the 12 bits that the channels get today, and battery is set to 8. BITS_PER_SAMPLE_DFLT is a final int with a literal initializer, so these stay compile-time constants, and declaring them after it has no ordering problem. I extend the layout comment to say that the widths sit beside the offsets.

Second, the three physical channels in setUpChannels take their width from the new constants rather than from BITS_PER_SAMPLE_DFLT or the literal 8. The values passed to OChannel stay the same: 12, 12 and 8. This adds no behaviour. It means the channels and the pack and unpack methods read the same numbers, so a future change of width cannot affect one without the other. The comment that the battery channel is 8 bits wide stays true. The dew point channel keeps BITS_PER_SAMPLE_DFLT because it has no field in the packed word. The comment above it says it reads its inputs through secondary indices 0 and 1 and not from its own bits, so tying it to a field width would be misleading.

Third come the methods themselves. Two lookups map a channel offset (UF285_TEMP_OFFSET, UF285_RH_OFFSET or UF285_BATT_OFFSET) to its bit offset and its width. For any other offset they return -1 and 0, which callers can test without catching an exception. One method extracts a single raw count. Another unpacks a whole sample into an int array indexed by channel offset. A last one packs three counts back into a word. The unpacking loop runs from 0 to below UF285_CHAN_COUNT. That works because the channel offsets are exactly 0, 1 and 2, the same fact that the tag loop in setUpChannels already relies on when it maps channel n to bit 1<<n.

I chose plain if/else lookups over a switch. The offset constants are instance finals, and although they count as constant variables, the lookups read the same in either form, and this file does not use switch anywhere I am touching. I also considered static int arrays of offsets and widths indexed by channel. That would add a second copy of the layout, which is exactly what I am trying to remove, and the lookups reuse the existing named constants directly.

The extraction uses an unsigned shift, >>>, followed by a mask of (1 << width) - 1. The battery field occupies the top byte of a Java int. Whenever its high bit is set, the whole sample is negative. A signed shift followed by a mask would still give the right value because of the mask, but >>> makes the intent obvious. I note in the comment that battery counts from 128 to 255 come back as positive values.

Packing validates every count before it is combined. A value below zero or above (1 << width) - 1 raises IllegalArgumentException, with a message that names the value and the channel. The limits are 4095 for temperature and humidity and 255 for battery. Without that check, an out-of-range temperature would spill into the humidity bits and corrupt the neighbouring field without any sign. Throwing an unchecked standard exception suits a pure computation that never touches the device. The OException(2, 2014, ...) path in setUpChannels belongs to device communication and does not fit here.

Here is an example. Take the raw word 0xB47A1F3C. Today nothing in the driver decodes it. With the new methods, temperature is 0xF3C, which is 3900. Humidity is (word >>> 12) & 0xFFF, which is 0x7A1, or 1953. Battery is word >>> 24, which is 0xB4, or 180. Packing 3900, 1953 and 180 gives 0xB47A1F3C back, so the round trip holds. As a Java int that value is negative, which is why the unsigned shift matters. For a second example, packing 4096, 0 and 0 throws, because 4096 needs a thirteenth bit. Packing 4095, 4095 and 255 gives all ones, which is -1 as an int, and unpacking -1 gives 4095, 4095 and 255.

Edge cases remain. Asking to extract from offset 3, or from a negative offset, throws, because the width lookup returns 0 and the extraction treats that as an unknown channel. The unpacking method never asks about the dew point channel, and its comment says so, because dew point is computed from the other two channels and has no bits of its own. A mask of (1 << width) - 1 would fail for a 32-bit field, but no field here is wider than 12 bits.

Nothing else has to change for callers. The constructors, initObject, the setUpChannels return value of UF285_CHAN_COUNT + 1, and constructSensorData all stay as they are. The sensor configuration block is written byte for byte as before, so nothing stored on the device or in saved files is affected. OLoggerUF286 extends this class and calls initObject through super. It inherits the new methods and constants without needing any change. If its layout ever differs, it can override the two lookups. I also add a sentence to the class header comment so that the description of the driver's duties mentions sample packing.

A test should check the round trip on a word with the battery high bit set, such as 0xB47A1F3C. It should check the all-ones word -1 and the zero word. It should check that each upper bound is accepted (4095, 4095 and 255), and that one more than each bound, as well as -1, is rejected. It should check that an unknown channel offset gives -1 and 0 from the lookups and throws from the extractor. Finally, it should check that the widths reported by the lookups match the first argument used for each physical channel in setUpChannels, so the shared constants cannot drift apart again.

@@ -3,8 +3,9 @@
  * battery) and one computed dew point channel. initObject opens the connection, sizes memory and
  * buffers, and records identity, creation time, time zone and battery defaults. setUpChannels gets
  * an enable mask, either from the running device or from stored channel tags, and rebuilds the
- * channel list from it. The remaining methods write a fixed sensor configuration block, answer
- * capability queries, and adjust the parent's header size for up to eight intervals.
+ * channel list from it. The remaining methods write a fixed sensor configuration block, pack and
+ * unpack the 32-bit raw sample layout, answer capability queries, and adjust the parent's header
+ * size for up to eight intervals.
  */
 package RalreVan;
 
@@ -38,11 +39,16 @@
 
     /**
      * A sample is packed as temperature in bits 0-11, humidity in bits 12-23 and the 8-bit battery
-     * value in bits 24-31, for 32 bits in all.
+     * value in bits 24-31, for 32 bits in all. The widths below sit beside the offsets so the
+     * channels and the pack and unpack methods share one description of the layout.
      */
     protected final int UF285_TEMP_BIT_OFFSET = 0;
     protected final int UF285_RH_BIT_OFFSET = 12;
     protected final int UF285_BATT_BIT_OFFSET = 24;
+
+    protected final int UF285_TEMP_BIT_WIDTH = BITS_PER_SAMPLE_DFLT;
+    protected final int UF285_RH_BIT_WIDTH = BITS_PER_SAMPLE_DFLT;
+    protected final int UF285_BATT_BIT_WIDTH = 8;
     
     protected final int MAXIMUM_INTERVAL_COUNT = 8;
     /**
@@ -145,7 +151,7 @@
 
         //Setup Temp Channel
         boolTemp = ((intEnabledChannels & 0x0001) > 0);
-        channel = new OChannel(BITS_PER_SAMPLE_DFLT, 0, UF285_TEMP_OFFSET, 1, boolTemp, this);
+        channel = new OChannel(UF285_TEMP_BIT_WIDTH, 0, UF285_TEMP_OFFSET, 1, boolTemp, this);
         channel.setObjMeasurement(new OMTemp_Thermistor());
         channel.setLongDescription(channel.getMeasurementObj().getLongProp());
         channel.setShortDescription( channel.getMeasurementObj().getProp());
@@ -155,7 +161,7 @@
 
         //Set up the HUM Channel
         boolHUM = ((intEnabledChannels & 0x0002) > 0);
-        channel = new OChannel(BITS_PER_SAMPLE_DFLT, 0, UF285_RH_OFFSET, 2, boolHUM, this);
+        channel = new OChannel(UF285_RH_BIT_WIDTH, 0, UF285_RH_OFFSET, 2, boolHUM, this);
         channel.setObjMeasurement(new OMRH_Sensirion());
         channel.setLongDescription(channel.getMeasurementObj().getLongProp());
         channel.setShortDescription( channel.getMeasurementObj().getProp());
@@ -168,7 +174,7 @@
         // Set up the Battery Channel
         intBattCh = ((intEnabledChannels & 0x0004) > 0);
         // The battery channel is 8 bits wide, unlike the 12-bit sensor channels.
-        channel = new OChannel(8, 0, UF285_BATT_OFFSET, 5, intBattCh, this);
+        channel = new OChannel(UF285_BATT_BIT_WIDTH, 0, UF285_BATT_OFFSET, 5, intBattCh, this);
         channel.setObjMeasurement(new OMVoltage_TadiranBattery());
         channel.setLongDescription(channel.getMeasurementObj().getLongProp());
         channel.setShortDescription( channel.getMeasurementObj().getProp());
@@ -261,6 +267,78 @@
         }
         return true;
     }
+    /** Returns the bit offset of a physical channel's raw value within a packed
+     * sample, or -1 if the offset does not name temperature, humidity or battery.
+     */
+    public int getPackedBitOffset(int channelOffset) {
+        if (channelOffset == UF285_TEMP_OFFSET) {
+            return UF285_TEMP_BIT_OFFSET;
+        } else if (channelOffset == UF285_RH_OFFSET) {
+            return UF285_RH_BIT_OFFSET;
+        } else if (channelOffset == UF285_BATT_OFFSET) {
+            return UF285_BATT_BIT_OFFSET;
+        }
+        return -1;
+    }
+
+    /** Returns the width in bits of a physical channel's raw value within a
+     * packed sample, or 0 if the offset does not name a physical channel.
+     */
+    public int getPackedBitWidth(int channelOffset) {
+        if (channelOffset == UF285_TEMP_OFFSET) {
+            return UF285_TEMP_BIT_WIDTH;
+        } else if (channelOffset == UF285_RH_OFFSET) {
+            return UF285_RH_BIT_WIDTH;
+        } else if (channelOffset == UF285_BATT_OFFSET) {
+            return UF285_BATT_BIT_WIDTH;
+        }
+        return 0;
+    }
+
+    /** Extracts the raw count of one physical channel from a packed sample.
+     * The shift is unsigned, so a battery value with its top bit set comes back
+     * as 128-255 and not as a negative number.
+     */
+    public int extractPackedValue(int rawSample, int channelOffset) {
+        int width = getPackedBitWidth(channelOffset);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Unknown channel offset " + channelOffset);
+        }
+        return (rawSample >>> getPackedBitOffset(channelOffset)) & ((1 << width) - 1);
+    }
+
+    /** Splits a packed sample into raw counts indexed by channel offset:
+     * temperature, humidity, then battery. The dew point channel has no bits
+     * of its own and is not included.
+     */
+    public int[] unpackSample(int rawSample) {
+        int[] values = new int[UF285_CHAN_COUNT];
+        for (int intC = 0; intC < UF285_CHAN_COUNT; intC++) {
+            values[intC] = extractPackedValue(rawSample, intC);
+        }
+        return values;
+    }
+
+    /** Builds a packed sample from raw counts. Each count must fit its field,
+     * 0-4095 for temperature and humidity and 0-255 for battery.
+     */
+    public int packSample(int tempRaw, int rhRaw, int battRaw) {
+        int[] values = new int[UF285_CHAN_COUNT];
+        values[UF285_TEMP_OFFSET] = tempRaw;
+        values[UF285_RH_OFFSET] = rhRaw;
+        values[UF285_BATT_OFFSET] = battRaw;
+        int sample = 0;
+        for (int intC = 0; intC < UF285_CHAN_COUNT; intC++) {
+            int maxValue = (1 << getPackedBitWidth(intC)) - 1;
+            if (values[intC] < 0 || values[intC] > maxValue) {
+                throw new IllegalArgumentException("Raw value " + values[intC]
+                        + " does not fit channel " + intC);
+            }
+            sample = sample | (values[intC] << getPackedBitOffset(intC));
+        }
+        return sample;
+    }
+
   /** This is a list of optional external sensors, future devices or
      * programmable connectin sensors that are available with this
      * logger.
